The device test screen sends a new test command on every button press, even while the board is still running an earlier action and the wait dialog is up. Repeated taps can queue extra conduit, cup or water actions behind the one in progress. Presses should be ignored from the time the board reports an action as started until it reports it as finished.

Today every button on this screen goes straight through reqAction to reqActionDo on drive 0, with nothing in between. The only feedback loop is in onEventMainThreadReceive. A command 130 message with param1 equal to 1 opens a wait dialog with a 60 second limit. Param1 of 2 or 3 dismisses m_OutDialog. The screen already knows when the board considers an action in progress, but nothing uses that knowledge to hold back new requests. A second tap on conduitTopMoveClean, or a tap on a different test while the first is moving, sends another reqActionDo immediately. For hardware tests that drive motors and pumps, that is the awkward part.

The fragment should remember the running state that command 130 already reports, and reqAction should drop presses while it is set. I put the check in reqAction rather than disabling each button, because every listener funnels through that one method. One early return covers all nine buttons. It also avoids touching view state that may probably be restyled by the layout. I considered setting the flag as soon as a request is sent. That would lock the screen for good if the board never answers with 130, so the flag follows only what the board reports. Param1 1 sets it, and param1 2 and 3 both clear it, the same values that already close the dialog. Any other param1 value leaves both the dialog and the flag alone.

For example, say the user presses cupTest01 and then, while the board is still working, presses cupTest03. Before the board answers, both presses go out, as today, because the flag is still false. Once the board sends 130 with param1 1, the flag is set. A press on frontStart then goes out as reqActionDo(0, 16, 0, 0, 0, 0, null) under the present code, but under the new code it is silently ignored. After 130 with param1 2, the flag clears and the same press is sent as before. A single press on an idle screen, such as cupTest01 producing action 4 with zero parameters, behaves exactly as it does now. The existing press test for cupTest01 should therefore still see its command.

Edge cases follow from this. A new fragment instance starts with the flag false, so the first press always goes through. If the board reports 1 and then never reports 2 or 3, presses stay blocked until a 130 message with param1 2 or 3 arrives. That matches the board's own view of its state, and I prefer it to guessing from a timer. The header comment says each test is sent as one reqActionDo call, which stops being unconditionally true, so I am amending it. The comment on the 130 case needs to mention the running state too.

A test should feed a 130 message with param1 1, press a button and expect no command. It should then feed param1 2 or 3, press again and expect the usual command string.

@@ -2,8 +2,9 @@
  * Provides a second service screen of drive 0 device tests: conduit moves, two cup tests, the
  * front and rear water systems and the pickup light. Each test is sent as one reqActionDo call
  * through reqAction. Command 130 messages open a wait dialog when param1 is 1 and close the
- * base-class m_OutDialog when it is 2 or 3. The board type is read from TcnShareUseData when the
- * view is created.
+ * base-class m_OutDialog when it is 2 or 3; between a 1 and the next 2 or 3 the board is treated as
+ * busy and button presses send nothing. The board type is read from TcnShareUseData when the view
+ * is created.
  */
 package com.tallanor.board.fragment.coffee.action;
 
@@ -23,6 +24,11 @@
      * Read in onViewCreated; isCoffeeCheap compares it with 1540.
      */
     private int ysBoardType;
+    /**
+     * Set when command 130 reports param1 1 and cleared when it reports 2 or 3; while set,
+     * reqAction sends nothing.
+     */
+    private boolean actionRunning;
 
     @Override
     public int getLayout() {
@@ -124,6 +130,10 @@
 
     private void reqAction(int action_index, int p0, int p1, int p2, int p3) {
         // Always targets drive 0 with no callback; the four values are passed through unchanged.
+        // Presses are dropped while the board reports an earlier action as still running.
+        if (actionRunning) {
+            return;
+        }
         TcnVendIF.getInstance().reqActionDo(0, action_index, p0, p1, p2, p3, null);
     }
 
@@ -131,15 +141,19 @@
     public void onEventMainThreadReceive(DriveMessage msg) {
         super.onEventMainThreadReceive(msg);
         switch (msg.getCmdType()) {
-            // Values of param1 other than 1, 2 and 3 leave any dialog as it is.
+            // Values of param1 other than 1, 2 and 3 leave any dialog and the running state as
+            // they are.
             case 130:
                 if (1 == msg.getParam1()) {
+                    actionRunning = true;
                     showWaitDialog(R.string.background_tip_wait_amoment, 60);
                 } else if (2 == msg.getParam1()) {
+                    actionRunning = false;
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
                 } else if (3 == msg.getParam1()) {
+                    actionRunning = false;
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
